A loaded interstitial is kept indefinitely. Once an ad has loaded, loadAd does nothing and isLoaded keeps reporting true until the ad is shown. An app that preloads an interstitial and shows it much later can end up displaying an ad the network no longer counts as valid. It also never gets a fresh request.

Callers need a way to set a maximum age for a loaded ad. Past that age, the ad should count as not loaded, should not be shown, and should be replaced by the next load. Without a configured age, behaviour stays exactly as it is today.

Today the loader remembers only one thing about the current ad: the interstitialAd reference. isLoaded is true when that reference is non-null and the SDK says the ad is loaded. loadAd returns early in that case, and the comment there says so outright: an ad that is loaded but not yet shown is kept. showAd repeats the same non-null and isLoaded test before calling show. So once a fill arrives, nothing short of showing the ad makes the loader reconsider it. The loader never records when the ad loaded, so it has no notion of an ad being too old.

Ad networks generally honour a filled interstitial for a limited time only. That matters because callers preload. The code that drives this loader calls loadAd early, polls isLoaded later and then calls showAd. If that gap is long, every check keeps answering yes for an ad that may no longer earn anything. A repeated loadAd cannot fix it, because the early return swallows the call without any callback.

I want an opt-in maximum age. The loader keeps two new longs. maxAdAgeMillis is the configured limit, where zero means no limit. loadedAtMillis records when the current ad finished loading. A small private isExpired check compares the elapsed time against the limit. isLoaded then becomes "loaded and not expired". Everything that already goes through isLoaded picks the new rule up without further work. That includes the early return in loadAd and the polling that callers do.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The age of an ad is a duration. elapsedRealtime is monotonic and keeps counting through sleep. System.currentTimeMillis can jump when the user or the network changes the clock, and that could make an ad look years old or negatively old. SystemClock sits in android.os next to the Bundle the file already imports, so it needs only one more import line.

The timestamp has to belong to the right ad. loadAd already builds a fresh InterstitialAd whenever isLoaded is false, and that includes the case where a previous request is still in flight. The older instance keeps its own AdListener and can still deliver onAdLoaded after it has been replaced. The closure already captures ad so that onAdClosed can check interstitialAd == ad. I reuse that same comparison in onAdLoaded, so the age clock starts only for the instance the loader still holds. A late callback from a replaced instance then cannot backdate or postdate the current ad. loadAd also resets loadedAtMillis to zero when it swaps in a new instance. That way a stale stamp from the previous ad never applies to one that has not loaded yet.

isExpired returns false in three cases: when there is no current ad, when no limit is set, and when loadedAtMillis is still zero. The zero case means the current ad has not reported a load yet. That happens, for example, if the SDK's isLoaded turns true a moment before the listener runs. Treating that as fresh is the safe reading, because the ad just arrived. Otherwise the ad is expired when the difference between now and loadedAtMillis is strictly greater than maxAdAgeMillis. An ad exactly at the limit still counts as usable.

In showAd I swap the duplicated condition for a call to isLoaded, so showing and polling can never disagree. When an ad is shown, the reference is cleared as before and loadedAtMillis goes back to zero. When the ad is expired, showAd returns false and logs a debug line with the unit id, using the same tag every other message in the class uses. I leave the expired instance in the field rather than nulling it there. loadAd replaces it on its next call anyway, and keeping showAd free of extra state changes means a false return keeps its one meaning: nothing was shown. setShowListener still discards the result of showAd, so an expired ad there behaves like no ad: nothing is shown and showListener hears nothing. I widen its comment to say so.

The option is a public setter, setMaxAdAge, placed beside setListener. It takes milliseconds, and zero or any negative value clamps to zero, which means no limit. The limit is evaluated whenever isLoaded runs, not stored against the ad. Setting it therefore takes effect at once for an ad that is already loaded. Lowering it can make the current ad expire immediately, and clearing it makes an expired ad usable again. I find that more predictable than freezing the limit at load time. A caller who changes policy does not have to wait for the next fill.

I considered other shapes. One was to expire the ad actively with a Handler and a delayed runnable that nulls the reference. That adds a timer to cancel and a main-thread dependency to a class that is otherwise purely reactive, and it still races with callers who check isLoaded right at the boundary. Another was to have loadAd always reload after a fixed time and fire loadListener again. That changes which callbacks fire, and the comment in loadAd documents that no callback fires when an ad is kept. Checking age lazily, at the points where the loader already asks "is there an ad?", keeps the change local. It also keeps the callback contract intact for every path that does not involve expiry.

Defaults matter because existing code constructs this loader with only a context and a unit id and never touches the new setter. With maxAdAgeMillis at zero, isExpired always returns false. isLoaded, loadAd and showAd then reduce to exactly their current conditions, and no new callback or log line appears. The only visible effect is the new method. The isLoaded polling and the showAd call in the existing callers keep returning what they return today.

Take the limit set to 3,600,000 milliseconds and an ad whose onAdLoaded ran when elapsedRealtime was 1,000,000. At 2,000,000 the age is 1,000,000, isLoaded is true, loadAd returns early and showAd shows the ad, as before. At 4,700,000 the age is 3,700,000, which exceeds the limit. Today isLoaded would still say true and showAd would display the ad. With the change, isLoaded is false and showAd returns false after logging "mob: expired, not shown:" and the unit id. The next loadAd then builds a new InterstitialAd, resets the stamp, issues a fresh request and reports the outcome to loadListener as any first load does. Under the default limit of zero, the same ad at 4,700,000 is still shown, exactly as now.

Some edges remain. A request that fails never sets loadedAtMillis, so it cannot be reported as expired. isLoaded is already false for it through the SDK. onAdClosed only runs for an ad that showAd already cleared, so it has no stamp to reset. Because adUnitId is checked after the early return, a loader with a null unit id and an expired ad keeps the old instance, but isLoaded still reports false for it. That is the behaviour wanted.

A test should pin down several things. With the default limit, a loaded ad is reported as loaded and shown regardless of elapsed time. With a limit set, the ad flips to not loaded strictly after the limit and not at it. showAd returns false and leaves the field alone for an expired ad. loadAd after expiry issues a new request, while loadAd before expiry issues none. An onAdLoaded from a replaced instance does not move the stamp. setMaxAdAge with a negative value behaves like zero. Faking elapsedRealtime will probably need a shadowed clock in the test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentSpUtils;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -45,6 +46,17 @@
      * Set through setShowListener. It receives the open, close and click events of the shown ad.
      */
     private AdStateListener showListener;
+    /**
+     * Longest time, in milliseconds, a loaded ad counts as usable. Zero, the default, means no
+     * limit. Once exceeded, isLoaded reports false, showAd refuses the ad and loadAd requests a
+     * fresh one.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current interstitialAd finished loading, or 0 while
+     * it has not loaded.
+     */
+    private long loadedAtMillis = 0;
 
     public AdmobInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -53,12 +65,23 @@
     }
 
     public boolean isLoaded() {
-        return (interstitialAd != null && interstitialAd.isLoaded());
+        return (interstitialAd != null && interstitialAd.isLoaded() && !isExpired());
+    }
+
+    /**
+     * True when an age limit is set and the current ad loaded longer ago than that limit.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     public void loadAd() {
-        // An ad that is loaded but not yet shown is kept. No callback fires in this case, so a new
-        // loadListener hears nothing.
+        // An ad that is loaded, not yet shown and not past maxAdAgeMillis is kept. No callback
+        // fires in this case, so a new loadListener hears nothing. An expired ad is replaced by a
+        // fresh request below.
         if (isLoaded()) {
             return;
         }
@@ -66,14 +89,20 @@
         if (adUnitId == null) {
             return;
         }
-        // ad keeps this instance so onAdClosed can tell whether interstitialAd still points to it.
+        // ad keeps this instance so onAdClosed and onAdLoaded can tell whether interstitialAd
+        // still points to it.
         final InterstitialAd ad = interstitialAd = new InterstitialAd(context);
+        loadedAtMillis = 0;
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.debug("AdxInterstitialLoader", "mob: loaded");
+                // Only the ad still held starts the age clock; a replaced one is ignored.
+                if (interstitialAd == ad) {
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                }
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -152,14 +181,19 @@
     }
 
     /**
-     * Returns true only when a loaded ad was shown. The field is cleared at once, so isLoaded
-     * turns false and onAdClosed leaves the field alone for this ad.
+     * Returns true only when a loaded, unexpired ad was shown. The field is cleared at once, so
+     * isLoaded turns false and onAdClosed leaves the field alone for this ad. An expired ad is not
+     * shown and stays in place until the next loadAd replaces it.
      */
     public boolean showAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isLoaded()) {
             interstitialAd.show();
             interstitialAd = null;
+            loadedAtMillis = 0;
             return true;
+        }
+        if (isExpired()) {
+            Logger.debug("AdxInterstitialLoader", "mob: expired, not shown:" + adUnitId);
         }
         return false;
     }
@@ -173,12 +207,20 @@
     @Override
     public void setShowListener(AdStateListener showListener) {
         this.showListener = showListener;
-        // The result of showAd is dropped. If no ad is loaded, nothing is shown and showListener
-        // receives no call.
+        // The result of showAd is dropped. If no ad is loaded, or the loaded one has expired,
+        // nothing is shown and showListener receives no call.
         showAd();
     }
 
     public void setListener(InterstitialLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or a negative value removes
+     * the limit, which is the default. The limit applies at once to an ad already loaded.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : 0;
+    }
 }
